The cloud agent supports only the default launch mode, yet a request to start or resume a thread in any other mode is silently treated as a default one. Resuming with a blank thread id also yields a launch spec that points at no thread. Both kinds of request should fail immediately with an IllegalArgumentException that explains the problem. Valid requests must behave as before.

Both launch builders take a launchMode and neither reads it. The header comment says so openly, right after stating that the agent supports only the default launch mode. A caller that asks for another mode therefore gets an ordinary launch spec and no sign that its choice was dropped. buildResumeLaunchSpec has a second gap: it hands threadId straight to structuredResumeSessionLaunchSpec, although that id is the only thing the resume spec is keyed by. A blank id identifies no thread, and nothing in this method stops it.

I want both cases to fail where the bad argument arrives, because there the cause is still obvious. Falling back to the default mode is what effectively happens today, and it is exactly the behaviour that misleads the caller. Returning null is not possible, since both methods return a non-null AgentThreadLaunchSpec. Kotlin's require fits well: it throws IllegalArgumentException with a message, and the signatures stay as they are. The mode rule is the same for resuming and starting, so it belongs in one private helper that also receives a short description of the action for the message. The helper compares directly with AgentThreadLaunchMode.DEFAULT. The cost is that it must be kept in step with launchCapabilities if the agent ever gains another mode, so its KDoc should say that.

Take a resume with threadId "" and the DEFAULT mode. Under the present lines the empty string goes to structuredResumeSessionLaunchSpec. Under the new lines the call throws with "Cannot resume a cloud thread with a blank thread id", and an id of three spaces does the same, because the check uses isNotBlank. With threadId "a1b2c3d4" and DEFAULT, both checks pass and the same delegate receives the same string. A new-thread request with a mode other than DEFAULT currently returns a spec with a fresh pending key, whereas it will throw before any key is generated.

I do not trim the id, because a non-blank id should reach the delegate exactly as it was given. I also leave ids shaped like a pending key, such as cloud:3f2a9c1e, alone. Such a key probably does not name a resumable session, but I cannot rule out that real thread ids share that shape, so rejecting them could break a valid resume. When a resume has both a blank id and an unsupported mode, the blank id is reported first. The header comment becomes false once the mode is checked, so it has to change too.

The descriptor is created elsewhere through its no-argument constructor, which is unaffected. Whether some caller passes a non-default mode without consulting the declared capabilities still has to be checked, since it would now see an exception. Tests should pin down the exception for an empty id, for a whitespace-only id, and for an unsupported mode in each of the two methods. They should also confirm that DEFAULT with a normal id still yields the resume spec, and that a new thread in DEFAULT still gets a key starting with "cloud:".

@@ -2,7 +2,8 @@
  * Registers the cloud agent with the session backend, giving it a fixed id, a structured-session
  * thread source, a single launch contribution and the cloud prompt-launch support. It supports
  * only the default launch mode and the native interaction surface. Resuming a thread and starting
- * a new one both build launch specs without using the requested launch mode.
+ * a new one both reject any other requested launch mode, and resuming also rejects a blank
+ * thread id.
  */
 package com.intellij.air.acp.cloud
 
@@ -40,15 +41,40 @@
     return true
   }
 
+  /**
+   * Builds the spec that resumes the thread with the given id.
+   *
+   * @throws IllegalArgumentException if [threadId] is blank or [launchMode] is not supported
+   */
   override suspend fun buildResumeLaunchSpec(
     threadId: String,
     launchMode: AgentThreadLaunchMode,
   ): AgentThreadLaunchSpec {
+    require(threadId.isNotBlank()) {
+      "Cannot resume a cloud thread with a blank thread id"
+    }
+    requireSupportedLaunchMode(launchMode, "resume a thread")
     // Delegates to the structured-session resume spec, keyed only by threadId.
     return StructuredSessionLaunchSpecs.structuredResumeSessionLaunchSpec(threadId)
   }
 
+  /**
+   * Rejects every launch mode but the default one, so that a caller never gets a default launch
+   * in place of the mode it asked for. Keep this in step with the modes in [launchCapabilities].
+   */
+  private fun requireSupportedLaunchMode(launchMode: AgentThreadLaunchMode, action: String) {
+    require(launchMode == AgentThreadLaunchMode.DEFAULT) {
+      "Cloud agent cannot $action in launch mode $launchMode: only the default mode is supported"
+    }
+  }
+
+  /**
+   * Builds the spec that starts a new thread.
+   *
+   * @throws IllegalArgumentException if [launchMode] is not supported
+   */
   override suspend fun buildNewThreadLaunchSpec(launchMode: AgentThreadLaunchMode): AgentThreadLaunchSpec {
+    requireSupportedLaunchMode(launchMode, "start a thread")
     // A new thread gets no environment entries and a pending key of "cloud:" plus the first eight
     // characters of a random UUID (its first hex group), e.g. cloud:3f2a9c1e.
     return AgentThreadLaunchSpec(
